The lit pass always lights every mesh the same way. The vertex shader hard-codes the light colours at ambient 0.4, diffuse 0.7 and specular 0.3, with a specular shininess of 10. The only way to get a darker shadow, a softer highlight or a tinted light is to copy and rewrite the whole lit shader through setShaderSources.

Models that draw with the built-in shader should be able to set these colours and the shininess from code. Changes should apply at the next frame without rebuilding the surface. Models that never set them must render exactly as they do today.

Today the lit vertex shader calls pointLight with three literal colours: vec4(0.4,0.4,0.4,1.0), vec4(0.7,0.7,0.7,1.0) and vec4(0.3,0.3,0.3,1.0). Inside pointLight the exponent is a local constant, float shininess=10.0. The fragment shader combines the varyings as color*(ambient+(1.0 - shadow)*(diffuse+specular)). Because of that, the 0.4 ambient fixes how dark every shadow is, and the 0.7 and 0.3 fix how bright a lit surface gets. The doc comments say the same: a shadowed fragment is 0.4 times the texel, and a lit fragment facing the light is at least 1.1 times the texel.

The cause is that these numbers live in the GLSL text and not in uniforms. A model that wants deeper shadows has two options today. It can replace the entire lit source with setShaderSources, which is what one subclass already does. Or it can alter the string fields directly. Both duplicate a long shader just to change four numbers.

I want the four values to be uniforms: uLightAmbient, uLightDiffuse and uLightSpecular as vec4, and uShininess as float. main passes the three colours straight into pointLight where the literals stand now. pointLight reads uShininess where it declares its local exponent. The structure of the lighting maths stays the same, so with the default values the arithmetic per vertex is identical to today.

On the Java side the object keeps the values in fields. These are initialised from constants holding exactly the old literals: 0.4, 0.7 and 0.3 for RGB with alpha 1.0, and shininess 10. drawModel already looks up every uniform location on every call, from the program built by the latest recycle. I follow that pattern. I look up the four new locations next to the others and upload the values right after the model matrix with glUniform4fv and glUniform1f.

Uploading every frame has a useful consequence. A new setting takes effect on the next draw, with no recompile and no dependence on recycle. That differs from setBitmap and setShaderSources, which only apply at the next recycle, and the setter's comment says so.

I considered baking the values into the source string at recycle time, formatting the numbers into the GLSL. That would fit setShaderSources' "applied at recycle" model. But it would force a recompile for every lighting change and tie the result to float formatting in the shader text. Uniforms are cheaper and match how the matrices and light position already reach the program.

I also considered per-light colours carried on the Vertex entries of pointLights. The loop over pointLights only ever keeps the last light position anyway. Attaching colours there would mean touching the shared Vertex type, which this change should not own. One lighting setting per model is the gap the hard-coded literals leave.

The public entry point is setLighting(ambient, diffuse, specular, shininess), taking RGBA arrays of four floats. Next to it, resetLighting restores the built-in values. Each colour array is checked for null and for length 4 and then cloned. The caller can therefore reuse or mutate its arrays without silently changing what the next frame draws. Shininess must be strictly positive. The check is written as !(shininess > 0.0f) so that NaN is rejected too. A zero exponent would evaluate pow(0.0, 0.0) for back-facing half vectors, and GLSL leaves that undefined. All checks run before any field is assigned, so a rejected call leaves the previous lighting fully intact rather than half-applied.

Subclasses that install their own lit sources through setShaderSources need care. Their programs probably do not declare the new uniform names. In that case glGetUniformLocation returns -1, and glUniform calls with location -1 are silently ignored by GL. Such models keep drawing exactly as before. If a custom shader does declare uniforms with these names and types, it receives the values for free, and I note that on the setter. The depth pass and drawModelShadow do not use lighting at all, so they stay untouched.

For an example, take a lit fragment whose normal points straight at the light, and a shadowed fragment, under today's lines. The lit one gets ambient 0.4 plus diffuse 0.7 times a dot product of 1, so 1.1 times the texel plus any specular, before output clamping. The shadowed one gets 0.4 times the texel. After setLighting with ambient (0.2,0.2,0.2,1), diffuse (0.8,0.8,0.8,1), specular (0,0,0,1) and shininess 32, the lit fragment is exactly 1.0 times the texel and the shadowed one is 0.2. The shadow contrast doubles with no shader rewrite. A model that never calls the setter uploads 0.4, 0.7, 0.3 and 10, the same numbers the literals held, so its output is unchanged.

Alpha passes through as given. With the default colours, the alpha of diffuse and specular is already scaled by the dot products, just as today. A caller who changes the alpha component changes the output alpha in the same way the existing formula would. I leave that as-is rather than forcing alpha to 1, because forcing it would alter the current default behaviour.

The two doc comments on the shaders currently state the fixed 0.4, 0.7 and 0.3 colours and shininess 10 as facts. I reword them to describe the uniforms and keep those numbers as the defaults. The new location fields sit beside the other lit-pass handles, and the value fields and default constants sit with them.

A test should check several things. A fresh model uploads exactly the default values. After setLighting, the next drawModel uploads the new values without a recycle. Mutating the array passed to setLighting afterwards does not change what is uploaded. A length-3 array, a null array, zero shininess or NaN shininess each throw IllegalArgumentException and leave the prior values in place. resetLighting brings back 0.4, 0.7, 0.3 and 10. A program built from custom sources without the uniforms still draws.

@@ -68,10 +68,11 @@
      * Lit-pass vertex shader, which computes lighting once per vertex. The normal is turned by
      * sending the point aPosition + normal through the model matrix and subtracting the
      * transformed aPosition, which cancels the translation. Diffuse light uses the angle to the
-     * light; specular light uses a half vector between the light and eye directions with shininess
-     * 10. The ambient, diffuse and specular colours are fixed at 0.4, 0.7 and 0.3, so a normal
-     * pointing straight at the light gives diffuse 0.7. vTexCoord carries the position in the
-     * light's clip space.
+     * light; specular light uses a half vector between the light and eye directions with the
+     * exponent uShininess. The ambient, diffuse and specular colours come from uLightAmbient,
+     * uLightDiffuse and uLightSpecular, which drawModel fills from setLighting. With the defaults
+     * of 0.4, 0.7 and 0.3 and shininess 10, a normal pointing straight at the light gives diffuse
+     * 0.7. vTexCoord carries the position in the light's clip space.
      */
     protected String shadowVertexShaderSource = "" +
             "uniform mat4 uProjMatrix;" +
@@ -81,6 +82,10 @@
             "" + "uniform mat4 uModelMatrix;" +
             "" + "uniform vec3 uLightLocation;" +
             "" + "uniform vec3 uCamera;" +
+            "" + "uniform vec4 uLightAmbient;" +
+            "" + "uniform vec4 uLightDiffuse;" +
+            "" + "uniform vec4 uLightSpecular;" +
+            "" + "uniform float uShininess;" +
             "" + "attribute vec3 aPosition;" +
             "" + "attribute vec3 aNormal;" +
             "" + "attribute vec2 aCoordinate;" +
@@ -109,7 +114,7 @@
             "" + "    vp=normalize(vp);" +
             "" + "    vec3 halfVector=vp+eye; " +
             "" + "    halfVector=normalize(halfVector);" +
-            "" + "    float shininess=10.0; " +
+            "" + "    float shininess=uShininess; " +
             "" + "    float nDotViewPosition=max(0.0,dot(newNormal,vp)); " +
             "" + "    diffuse=lightDiffuse*nDotViewPosition; " +
             "" + "    float nDotViewHalfVector=max(0.0,dot(newNormal,halfVector)); " +
@@ -121,7 +126,7 @@
             "" + "    vCoordinate=aCoordinate;" +
             "" + "    vec4 ambientTemp, diffuseTemp, specularTemp; " +
             "" + "    vTexCoord = uProjLightMatrix*uLightMatrix*uModelMatrix*vec4(aPosition,1);" +
-            "" + "    pointLight(normalize(aNormal),ambientTemp, diffuseTemp, specularTemp, uLightLocation, vec4(0.4,0.4,0.4,1.0), vec4(0.7,0.7,0.7,1.0), vec4(0.3,0.3,0.3,1.0)); " +
+            "" + "    pointLight(normalize(aNormal),ambientTemp, diffuseTemp, specularTemp, uLightLocation, uLightAmbient, uLightDiffuse, uLightSpecular); " +
             "" + "    ambient=ambientTemp; " +
             "" + "    diffuse=diffuseTemp; " +
             "" + "    specular=specularTemp; " +
@@ -130,9 +135,10 @@
     /**
      * The shadow test takes one sample. After the divide and the mapping from [-1,1] to [0,1], the
      * depth minus a bias of 0.0005 is compared with the red channel of uDepthTex. Points outside
-     * the unit cube count as lit. A shadowed fragment keeps only ambient light, so its colour is
-     * 0.4 times the texel. A lit fragment facing the light directly gets at least 1.1 times the
-     * texel before output clamping.
+     * the unit cube count as lit. A shadowed fragment keeps only ambient light, so with the
+     * default lighting its colour is 0.4 times the texel. A lit fragment facing the light directly
+     * then gets at least 1.1 times the texel before output clamping. Both factors follow the
+     * colours given to setLighting.
      */
     protected String shadowFragmentShaderSource = "" +
             "precision highp float;" + //指定精度
@@ -191,6 +197,27 @@
     protected int shadowNormalLocation = -1;
     protected int shadowCoordinateLocation = -1;
 
+    protected int shadowLightAmbientLocation = -1;
+    protected int shadowLightDiffuseLocation = -1;
+    protected int shadowLightSpecularLocation = -1;
+    protected int shadowShininessLocation = -1;
+
+    /**
+     * Built-in lighting of the lit pass, as RGBA colours and a specular exponent.
+     */
+    protected static final float[] DEFAULT_LIGHT_AMBIENT = {0.4f, 0.4f, 0.4f, 1.0f};
+    protected static final float[] DEFAULT_LIGHT_DIFFUSE = {0.7f, 0.7f, 0.7f, 1.0f};
+    protected static final float[] DEFAULT_LIGHT_SPECULAR = {0.3f, 0.3f, 0.3f, 1.0f};
+    protected static final float DEFAULT_SHININESS = 10.0f;
+
+    /**
+     * Current lighting, uploaded as uniforms on every drawModel call.
+     */
+    protected float[] lightAmbient = DEFAULT_LIGHT_AMBIENT.clone();
+    protected float[] lightDiffuse = DEFAULT_LIGHT_DIFFUSE.clone();
+    protected float[] lightSpecular = DEFAULT_LIGHT_SPECULAR.clone();
+    protected float shininess = DEFAULT_SHININESS;
+
     /**
      * These handles are looked up again in every drawModelShadow call, as the lit-pass handles are
      * in drawModel, so programs rebuilt by recycle need no extra bookkeeping.
@@ -269,6 +296,41 @@
     public void setShaderSources(String vertexShaderSource, String fragmentShaderSource) {
         this.shadowVertexShaderSource = vertexShaderSource;
         this.shadowFragmentShaderSource = fragmentShaderSource;
+    }
+
+    /**
+     * Sets the light colours and the specular exponent of the lit pass. Each colour is an RGBA
+     * quadruple and is copied, so later changes to the arrays have no effect. The values are sent
+     * on every drawModel call, so they apply from the next frame without a recycle. Sources set
+     * through setShaderSources receive them only if they declare uLightAmbient, uLightDiffuse,
+     * uLightSpecular and uShininess. Nothing changes if any argument is rejected.
+     */
+    public void setLighting(float[] ambient, float[] diffuse, float[] specular, float shininess) {
+        if (!(shininess > 0.0f)) {
+            throw new IllegalArgumentException("shininess must be positive: " + shininess);
+        }
+        float[] ambientCopy = copyColour(ambient, "ambient");
+        float[] diffuseCopy = copyColour(diffuse, "diffuse");
+        float[] specularCopy = copyColour(specular, "specular");
+
+        this.lightAmbient = ambientCopy;
+        this.lightDiffuse = diffuseCopy;
+        this.lightSpecular = specularCopy;
+        this.shininess = shininess;
+    }
+
+    /**
+     * Restores the built-in lighting: ambient 0.4, diffuse 0.7, specular 0.3 and shininess 10.
+     */
+    public void resetLighting() {
+        setLighting(DEFAULT_LIGHT_AMBIENT, DEFAULT_LIGHT_DIFFUSE, DEFAULT_LIGHT_SPECULAR, DEFAULT_SHININESS);
+    }
+
+    protected static float[] copyColour(float[] colour, String name) {
+        if (colour == null || colour.length != 4) {
+            throw new IllegalArgumentException(name + " must hold 4 components");
+        }
+        return colour.clone();
     }
 
     /**
@@ -355,6 +417,10 @@
         shadowPositionLocation = GLES20.glGetAttribLocation(shadowProgramId, "aPosition");
         shadowNormalLocation = GLES20.glGetAttribLocation(shadowProgramId, "aNormal");
         shadowCoordinateLocation = GLES20.glGetAttribLocation(shadowProgramId, "aCoordinate");
+        shadowLightAmbientLocation = GLES20.glGetUniformLocation(shadowProgramId, "uLightAmbient");
+        shadowLightDiffuseLocation = GLES20.glGetUniformLocation(shadowProgramId, "uLightDiffuse");
+        shadowLightSpecularLocation = GLES20.glGetUniformLocation(shadowProgramId, "uLightSpecular");
+        shadowShininessLocation = GLES20.glGetUniformLocation(shadowProgramId, "uShininess");
 
         GLES20.glUniformMatrix4fv(shadowProjMatrixLocation, 1, false, projMatrix, 0);
 
@@ -365,6 +431,12 @@
         GLES20.glUniformMatrix4fv(shadowLightMatrixLocation, 1, false, shadowViewMatrix, 0);
 
         GLES20.glUniformMatrix4fv(shadowModelMatrixLocation, 1, false, modelMatrix, 0);
+
+        // Programs without these uniforms get location -1, which GL ignores.
+        GLES20.glUniform4fv(shadowLightAmbientLocation, 1, lightAmbient, 0);
+        GLES20.glUniform4fv(shadowLightDiffuseLocation, 1, lightDiffuse, 0);
+        GLES20.glUniform4fv(shadowLightSpecularLocation, 1, lightSpecular, 0);
+        GLES20.glUniform1f(shadowShininessLocation, shininess);
 
         // The first light also serves as the camera position for specular light. uLightLocation is
         // overwritten on each pass, so only the last light is used: with lights A and B, uCamera
